The order jobs check the detail screen, toasts and the backend after every action, but never look at the order list again once an order has changed. The cancel test only checks that the back key returns RESULT_OK, and nothing shows that the list then reloads and labels the order as cancelled. The same gap applies after paying, refunding, agreeing to a washer's change and rating. A list that keeps showing stale statuses would pass every job today. The list rows should be checked to show each order's current status, both when first loaded and after coming back from a change.

Today the list screen is only used to reach orders. The first job checks paging by counting rows that hold an OrderServiceBean and by locating the first order with position. It checks the cancelled filter through the popup title and the row count. Apart from one waitForText("待付款") on the first page, nothing looks at what a row actually says. Every other job goes from home through "my orders" to the row with openOrder or tapOrder, acts on the detail screen, and then asserts on the detail screen or what it opens, a toast, or the backend.

The weak spot is clearest in cancelsAnUnpaidOrderButNotOnePaidMeanwhile. Its comment says "the back key tells the list that the order changed", but the only check is that the detail activity's result code is Activity.RESULT_OK. That proves the detail screen reported the change. It does not prove the list reloaded or that the cancelled order's row now reads "已取消". A list that ignored the result, or reloaded but kept the old labels, would still pass. The refund, pay, agree and rate jobs have the same gap. They leave by the top-left button or through the home screen, or stay on the detail screen, and never return to the row they changed.

The goal is that every job which changes an order also sees the change in the order's row. I also want one job that checks the list's labels for several states at once, without any detail-screen action in between. That pins down the mapping from backend status to row label apart from the reload path.

To read a row I reuse what tapOrder already relies on. position finds the row by OrderServiceBean id, and rows.getAdapter().getView(p, null, rows) builds that row's view. Building with a null convert view means the view reflects the adapter's current data rather than a recycled view. I walk that view tree and collect the text of every visible TextView. Hidden views are skipped, so a label set to GONE by the row binding does not count. The walk needs ViewGroup, plus List and ArrayList for the collected texts, so those three imports are added. Screens.texts works on the screen on top, which would mix rows together, so it is no help for one order's row.

The match is exact equality against one of the row's texts, not a substring check like shows uses. A status label is a whole text of its own. An exact match keeps "已付款" from matching a longer sentence that merely contains it.

Rows reload in the background, so checks after navigation poll through host.until with a message naming the order and the status expected. For example, a cancelled order whose stale row still reads "待付款" keeps the wait going until the reload relabels it "已取消" or the host gives up. A row that is not loaded yet answers null from the text collector. The check then reads false, so the same wait covers both a missing row and a stale one.

The way back to the list matters. The cancel job's comment ties the list update to the back key, and I know nothing similar about orderdetail_order_top_left. So every new list check after a detail-screen change, apart from the pay jobs that land on the home screen, uses host.back() and then finds the order_service_fragment_listview of the OrderActivity below. In requestsARefund, the step between the refunded order and the refused one currently uses the top-left button. It becomes the back key so the refunded row can be checked. The top-left button is still exercised in the other places that use it now. In ratesAFinishedOrder the stack is list, detail, evaluation. The existing back already returns to the detail screen, and one more back from the detail reaches the list.

Per job, the new checks are as follows. In the paging job, the loop keeps the last booked id. Once the second page is loaded, the first order's row must read "已取消" and the newest must read "待付款". After the cancelled filter narrows the list, the single row must read "已取消". In the two pay jobs the app lands on the home screen after paying, so I open "my orders" afresh and wait for "已付款". The confirm-screen job also checks "待付款" on the row before tapping it, which replaces openOrder with its own two steps and a check between them. In the cancel job, after the RESULT_OK assertion, the cancelled order must read "已取消". The order paid meanwhile, whose cancel the backend refused, must read "已付款". That catches a list that wrongly shows both as cancelled.

In the refund job, the refunded order and the refused-then-refunded order must both read "退款中" once back on the list. The order the washer started is left alone. Its status 4 has no label these jobs have seen, and I will not guess one. For the same reason, after agreeing to a change (status 11) I do not assert a label. I only wait until the row exists and no longer reads "待确认". Before tapping, I check that the list already reads "待确认" for the proposed order. In the rating job, after the detail screen shows "已评价", the list row must show it too.

The new job books four orders on one test instance, so they share the car and price. One is left unpaid, one is paid, one is cancelled through order/cancel, and one is paid and then given a washer proposal through Orders.washerPropose. It opens "my orders" and expects "待付款", "已付款", "已取消" and "待确认" on the matching rows. Four orders sit well inside the ten rows of the first page, so no paging is involved. All four labels are ones the other jobs already read on the detail screen or the list.

I considered putting the checks into tapOrder, so that every open also asserted a label. That would force every caller to say what status it expects and mix two concerns. Explicit calls at the points of change read better. They also leave openOrder and tapOrder unchanged for the jobs that only need to reach an order. I also considered reading the status from OrderServiceBean instead of the view. That would test the data model, not what the user sees, and it leans on getters the file does not use today.

No existing assertion is removed or loosened. The class comment at the top is updated to say that the row's status in the list is checked as well. The rest of that comment still holds: openOrder still starts from the home screen and tapOrder from the list.

One risk remains. The list may label a status with a slightly different text than the detail screen. The paging job's existing wait for "待付款" on the list, and the "已取消" filter title, suggest the list uses the same short labels, but the new job will confirm that mapping directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's wash-order screens end to end under Robolectric. Each test books orders
  * straight at the backend through call, moves them on with Orders' washer moves, then reaches them
- * through the home screen's order list and checks the detail screen, toasts, dialogs and the
- * backend's order status. logIn sets host and session before every test. The first book call in a
+ * through the home screen's order list and checks the detail screen, toasts, dialogs, the
+ * backend's order status and the status each order's row shows in the list, which is reached again
+ * with the back key after a change. logIn sets host and session before every test. The first book call in a
  * test caches carId and price, which the later book and pay calls reuse. openOrder must start on
  * the home screen and tapOrder on the order list, and unpaid resets PayTask after every test.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -38,6 +40,9 @@
 import com.belretra.lizard.activity.bean.OrderServiceBean;
 import com.belretra.lizard.sp.UserInformSP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,9 +114,10 @@
 		host.until("no-data view", () -> orders.findViewById(R.id.order_no_date).isShown());
 		host.back();
 		int first = book();
+		int last = first;
 		// Eleven orders in all, one more than the ten rows the first page shows.
 		for (int i = 0; i < 10; i++) {
-			book();
+			last = book();
 		}
 		// Cancelling the first order lets the cancelled filter below match exactly one row.
 		call("order/cancel", "token", token(), "orderCode", code(first));
@@ -126,6 +132,9 @@
 		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		host.until("second page", () -> orderRows(rows) == 11);
 		assertTrue(position(rows, first) >= 0);
+		// Each row carries its order's status: the cancelled first order and the newest, still unpaid.
+		assertTrue(rowShows(rows, first, "已取消"));
+		assertTrue(rowShows(rows, last, "待付款"));
 
 		host.click(R.id.order_top_btn);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -136,6 +145,7 @@
 		host.until("cancelled orders only", () -> orderRows(rows) == 1);
 		assertEquals("已取消", text(list, R.id.order_top_title));
 		assertTrue(position(rows, first) >= 0);
+		assertTrue(rowShows(rows, first, "已取消"));
 		// the title opens and closes the same filter, on the service list only
 		CheckBox filter = list.findViewById(R.id.order_top_btn);
 		host.click(R.id.order_top_title);
@@ -146,6 +156,23 @@
 		host.click(R.id.order_right_type);
 		host.click(R.id.order_top_title);
 		assertFalse(filter.isChecked());
+	}
+
+	@Test
+	public void listRowsShowEachOrdersStatus() throws Exception {
+		int fresh = book();
+		int paid = bookPaid();
+		int cancelled = book();
+		int proposed = bookPaid();
+		call("order/cancel", "token", token(), "orderCode", code(cancelled));
+		Orders.washerPropose(proposed, "车位被占用,改到B3层可以吗?");
+		host.click(R.id.home_my_order);
+		ListView rows = listRows();
+		// Four orders fit on the first page, so every row shows without paging.
+		waitForRow(rows, fresh, "待付款");
+		waitForRow(rows, paid, "已付款");
+		waitForRow(rows, cancelled, "已取消");
+		waitForRow(rows, proposed, "待确认");
 	}
 
 	// ---- 37 an order's details and messages ----
@@ -219,6 +246,9 @@
 		// order paid (status 1).
 		host.waitFor(HomeActivity.class);
 		assertEquals(1, Orders.status(id));
+		// The list opened afresh from the home screen shows the order as paid.
+		host.click(R.id.home_my_order);
+		waitForRow(listRows(), id, "已付款");
 	}
 
 	@Test
@@ -226,13 +256,18 @@
 		int id = book();
 		// With no checkPrice recorded, the pay button opens the confirm screen instead of starting
 		// Alipay.
-		openOrder(id);
+		// The list shows the fresh order as unpaid before its row is tapped.
+		host.click(R.id.home_my_order);
+		waitForRow(listRows(), id, "待付款");
+		tapOrder(id);
 		PayTask.answerPaidForTest(true);
 		host.click(R.id.orderdetail_order_bottomthree);
 		host.waitFor(InitOrderActivity.class);
 		host.click(R.id.initorder_sure_tv);
 		host.waitFor(HomeActivity.class);
 		assertEquals(1, Orders.status(id));
+		host.click(R.id.home_my_order);
+		waitForRow(listRows(), id, "已付款");
 	}
 
 	// ---- 40 cancel an order ----
@@ -262,6 +297,11 @@
 		// the back key tells the list that the order changed
 		host.back();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// and the list, told so, shows the cancelled order as cancelled and the one paid meanwhile
+		// as paid
+		ListView rows = listRows();
+		waitForRow(rows, id, "已取消");
+		waitForRow(rows, paid, "已付款");
 	}
 
 	// ---- 41 request a refund ----
@@ -293,13 +333,15 @@
 		// with the refund button hidden.
 		assertEquals(8, Orders.status(id));
 
-		host.click(R.id.orderdetail_order_top_left);
+		// The back key lets the list reload and show the refund asked.
+		waitForRow(backToList(), id, "退款中");
 		detail = tapOrder(refused);
 		// On an order the washer refused, the right-hand button offers the refund.
 		assertEquals("申请退款", text(detail, R.id.orderdetail_order_bottomthree));
 		host.click(R.id.orderdetail_order_bottomthree);
 		dialogClick(R.id.positiveButton);
 		host.until("refund asked", () -> Orders.status(refused) == 8);
+		waitForRow(backToList(), refused, "退款中");
 	}
 
 	// ---- 42 leave a message ----
@@ -343,6 +385,8 @@
 		waitForToast("同意操作失败,请再次同意操作");
 
 		host.click(R.id.orderdetail_order_top_left);
+		// The list already shows the washer's change as waiting for an answer.
+		waitForRow(listRows(), id, "待确认");
 		OrderDetailActivity detail = tapOrder(id);
 		assertEquals("待确认", text(detail, R.id.orderdetail_order_status));
 		assertEquals("同意处理", text(detail, R.id.orderdetail_order_bottomthree));
@@ -355,6 +399,9 @@
 		// Agreeing moves the order to status 11, hides the left button and turns the right one
 		// into the message button.
 		assertEquals(11, Orders.status(id));
+		// Back on the list, the order no longer waits for an answer.
+		ListView rows = backToList();
+		host.until("order " + id + " answered", () -> position(rows, id) >= 0 && !rowShows(rows, id, "待确认"));
 	}
 
 	// ---- 44 the service report ----
@@ -394,6 +441,8 @@
 		host.waitFor(OrderDetailActivity.class);
 		// Going back lets the detail screen reload and show the order as rated.
 		host.until("rated", () -> "已评价".equals(text(detail, R.id.orderdetail_order_status)));
+		// The back key takes the rating on to the list as well.
+		waitForRow(backToList(), id, "已评价");
 	}
 
 	// ---- helpers ----
@@ -528,6 +577,58 @@
 		return n;
 	}
 
+	/** The order list of the order screen on top, once that screen shows. */
+	private ListView listRows() {
+		return host.waitFor(OrderActivity.class).findViewById(R.id.order_service_fragment_listview);
+	}
+
+	/** Leaves the detail screen with the back key, which tells the list to reload, and answers the list. */
+	private ListView backToList() {
+		host.back();
+		return listRows();
+	}
+
+	/** Waits until the order's row in the list shows the status text. */
+	private void waitForRow(ListView rows, int id, String status) {
+		host.until("order " + id + " listed as " + status, () -> rowShows(rows, id, status));
+	}
+
+	/** Whether one of the visible texts of the order's row equals the text exactly. */
+	private static boolean rowShows(ListView rows, int id, String text) {
+		List<String> texts = rowTexts(rows, id);
+		return texts != null && texts.contains(text);
+	}
+
+	/**
+	 * Answers the visible texts of the order's row, or null while no loaded row holds the order.
+	 * The row is built afresh from the adapter, so it shows the list's current data.
+	 */
+	private static List<String> rowTexts(ListView rows, int id) {
+		int p = position(rows, id);
+		if (p < 0) {
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(rows.getAdapter().getView(p, null, rows), texts);
+		return texts;
+	}
+
+	/** Adds the text of every visible TextView in the view's tree, skipping hidden parts. */
+	private static void collectTexts(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			into.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), into);
+			}
+		}
+	}
+
 	private boolean shows(String text) {
 		// Matches a substring of any text on the screen on top.
 		for (String t : Screens.texts(host.top())) {
